The countdown test only checks the code button's label at the very start ("60s") and after the end, so a label that froze on its first value or skipped seconds would still pass. It also never checks that the button can count down a second time after it has been restored. The clear-icon test shows the icon appearing with text but never checks that emptying the field hides it again, or that it comes back once the user types after a clearing tap. These labels and the icon are what users see, so they should be pinned down.

The countdown test starts a `TimeCount` over a `TextView` with 60 000 ms in all and 1 000 ms steps. It idles the main looper once and expects "60s" with the button locked. Then it idles for 61 seconds in one jump and expects the "get code" string with the button clickable again. Nothing in between is looked at. The label the user watches during the wait is the real visible behaviour, and the test says nothing about whether it moves.

I want the test to stop at two points along the way. One second after the first tick, the next step should show "59s". Twenty-nine seconds later, which is thirty seconds in, it should show "30s". At both points the button must still be locked. The exact strings follow from the first expectation: "60s" for 60 000 ms remaining means the label is probably the remaining whole seconds followed by "s", so 59 000 ms gives "59s" and 30 000 ms gives "30s". Under Robolectric's paused looper the clock does not move while a tick runs. Each next tick should therefore land exactly one step later, and the remaining time should be a clean multiple of 1 000 ms.

Because the test now spends 1 + 29 seconds before the final jump, the final idle becomes 31 seconds. That keeps the total at 61 seconds, one second past the 60 s span, just as today. The comment above that call says "61 s is one second past the 60 s total". I reword it so it still reads true: 31 s more makes 61 s in all. The end-state assertions stay exactly as they are.

After the end, I also start the same `TimeCount` again, idle once, and expect "60s" with `getClick()` false and the button unclickable. A user who waits out the countdown and asks for a second code goes through exactly this. If the restored label or clickability stuck, or if the timer refused a restart, this would catch it. Calling `start()` again on a finished countdown timer is allowed, and the first tick arrives on the next idle, the same as the first run.

For the clear-icon test, the file's description says the icon "comes and goes with its text", and the test shows "with no text there is none" only before any text was ever set. It never shows the icon going away when text is removed by ordinary means. Right after the first `setText("ann@example.com")`, I set the text to "" and expect index 2 of `getCompoundDrawables()` to be null, then set the address again and expect the icon back. The later focus and tap steps start from the same state as before, so their assertions keep their meaning.

At the end of that test, after the tap on the icon has emptied the field and the icon is gone, I set new text and expect the icon to be non-null again. This guards against a clear action that leaves the view stuck without its icon. The view still has focus from the earlier `onFocusChange(input, true)`. So this follows the same path as the first appearance, where the icon showed up after `setText`.

Take two example points. Today, idling 1 s after start leaves the label unchecked, so "60s" stuck on screen would pass. With the new checks it must read "59s", and after 30 s in total it must read "30s". For the input, today `setText("")` after text is never tried. Now the right-hand drawable must be null at that point and non-null again once "user@example.com" is set after the clearing tap.

I keep away from the unit-conversion test. Adding formatting cases there, such as zero kilograms in stones, would mean guessing output that nothing in the file fixes. No existing assertion is dropped or loosened. Every new check either follows from the existing expectations or mirrors behaviour the test already relies on.

@@ -48,12 +48,28 @@
         assertFalse(count.getClick());
         assertFalse(button.isClickable());
 
-        // 61 s is one second past the 60 s total, enough for the countdown to end and give the
-        // button back its label and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // Each 1 000 ms step takes one second off the label while the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertEquals("30s", button.getText().toString());
+        assertFalse(count.getClick());
+        assertFalse(button.isClickable());
+
+        // 31 s more makes 61 s in all, one second past the 60 s total, enough for the countdown to
+        // end and give the button back its label and clickability.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.words_get_code), button.getText().toString());
         assertTrue(count.getClick());
         assertTrue(button.isClickable());
+
+        // Starting again after the end must lock the button and show the full count once more.
+        count.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", button.getText().toString());
+        assertFalse(count.getClick());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -67,6 +83,11 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; with no text there is none.
         assertNull(input.getCompoundDrawables()[2]);
 
+        input.setText("ann@example.com");
+        assertNotNull(input.getCompoundDrawables()[2]);
+        // Emptying the field must take the icon away again, and new text must bring it back.
+        input.setText("");
+        assertNull(input.getCompoundDrawables()[2]);
         input.setText("ann@example.com");
         assertNotNull(input.getCompoundDrawables()[2]);
         // Losing focus is expected to hide the icon even though text remains; regaining focus
@@ -83,6 +104,10 @@
         tap(input, input.getWidth() - input.getPaddingRight() - iconWidth / 2f, 50);
         assertEquals("", input.getText().toString());
         assertNull(input.getCompoundDrawables()[2]);
+
+        // After the tap has cleared the field, typing again must show the icon once more.
+        input.setText("user@example.com");
+        assertNotNull(input.getCompoundDrawables()[2]);
     }
 
     @Test
